Text typed into the profile edit screen is lost when the system kills the app's process in the background and later restores the screen. Only the newly cropped avatar comes back; every text field shows the stored profile again. Someone who switches away halfway through editing has to retype everything, while the surviving avatar suggests that the edits were kept.

Unsaved changes to any of the ten text fields should come back after such a restore, including a field that was deliberately emptied. Fields the user did not change must keep showing the freshly loaded profile.

The view model already treats the avatar as something worth keeping. `savedStateAvatarFile` is read from the `SavedStateHandle` on construction, and `initCurrentUser` puts it into the state as `newAvatarFile`. The text fields get no such treatment. Each handler, such as `onCompanyNameChanged`, only replaces `_uiState.value` with a copy, and that state lives in memory alone.

A configuration change is harmless, because the view model outlives it. Process death is the problem. A new view model starts from the default state, `initCurrentUser` loads the user, and the copy it writes takes every text field from that user. Suppose the loaded `position` is "Editor" and the user has typed "Lead editor". After a restore, the present code sets `position` to "Editor" and the typed text is gone. The input widgets may restore their own text for a moment, but the loaded state is then probably rendered over it.

The natural home for the fix is the same `SavedStateHandle`, since it is already injected and already carries the avatar. Putting the whole `EditSettingsUiState` in it would be shorter, but that is the wrong thing to keep. The state also holds the email, the visibility flags and the avatar URL, which should come from a fresh load. It would also freeze fields that the user never touched. I therefore want to store only the text values that differ from the loaded user, as drafts, and lay them over the next loaded user.

The main trap is that a handler call does not prove that the user typed something. The activity wires the handlers to `doAfterTextChanged`, which also fires when code sets the text. Rendering the default state before the user has loaded can therefore probably call the handlers with empty strings. Today that does no harm, because the load overwrites the text fields. If each of those calls stored a draft, the loaded profile would be covered with blanks, and the next save could send those blanks on.

For that reason, a draft may only be written or removed once a user has loaded. I keep the state built from the user, before any draft is applied, in `loadedUiState`, which stays null until then. `updateField` always updates the visible state, exactly as the handlers do now, and then returns early if `loadedUiState` is null. Existing drafts are left alone in that window, so early widget callbacks after a restore can neither overwrite nor delete them. Text typed before the load finishes is still replaced by the load, as it is today, because it cannot be told apart from those callbacks.

The second use of `loadedUiState` is the comparison. When the new value equals the loaded one, `updateField` removes the draft instead of storing it. This covers the callbacks caused by rendering the loaded profile, and it also covers a user who types something and then changes it back. Without the comparison, merely opening the screen would pin all ten fields, and a profile changed elsewhere in the meantime would be hidden behind stale copies after a restore.

The comparison has to treat null and the empty string as equal. A profile without a contact email gives `contactEmail` as null, but a text widget reports an empty field as "". Comparing directly would record a draft for a field nobody touched, so both sides go through `orEmpty()`. With a loaded null and an incoming "", the state gets "" just as it does now, and no draft is stored.

An emptied field is the opposite case and must survive. If the loaded `position` is "Editor" and the user clears it, the handler receives "", which differs from "Editor", so "" is stored. Since a handler called without an argument passes null, a draft may also be null. `applyDrafts` therefore asks `savedStateHandle.contains` whether a draft exists, rather than falling back on the loaded value whenever `get` returns null. With the "Lead editor" example, the restored state now carries "Lead editor", and the nine untouched fields carry whatever the load returned.

Ten fields each need a key, a way to read the value from a state and a way to write it into a copy. I could add a second statement to each handler and a matching line in `initCurrentUser`, but then forgetting one side would silently lose that field. A private enum, `ProfileField`, keeps the three parts together. `applyDrafts` walks over all of its values, and each handler names its own entry. The public handler signatures and their `viewModelScope.launch` wrappers stay as they are, so the activity's calls compile and behave as before.

Initialisation order needs care. The `init` block starts `initCurrentUser`, and if the use cases return without suspending and the dispatcher runs the coroutine immediately, the loaded state can be assigned during construction. If the property were declared below that block, its initialiser would then reset it to null, and no draft would ever be stored. I declare it next to `savedStateAvatarFile`, above the block, and say why in a comment. Inside `initCurrentUser`, it is assigned before `_uiState.value`, so that any handler called in response to the new state already finds it.

The draft keys share a store with the avatar key and, for a view model obtained through `viewModels()`, with the activity's intent extras. A plain key such as "email" or "position" could clash with an extra, so every key ends in "Draft". The keys are written out instead of being derived from the enum names, so renaming an entry later does not change what is stored. All reads and writes of drafts happen inside `viewModelScope` coroutines that use the scope's own dispatcher, which keeps them on the main thread.

I leave the drafts in place after a successful save. The screen probably closes at that point and its saved state goes with it. If it stays open, a draft that was just saved matches what the next load should return. Drafts are not tied to a user id either; logging out probably finishes this screen, and that is worth checking, because otherwise one account's draft could be laid over another account's profile.

Tests should build one view model with a real `SavedStateHandle`, let the user load, change some fields, and then build a second view model on the same handle. They should pin down that the changed value returns, that an emptied field returns empty, and that an untouched field follows a user whose value differs on the second load. This should be repeated for every field, since a lambda in `ProfileField` that reads or writes the wrong property would still compile.

Three more cases protect the subtle parts. A handler called with "" while the user use case is still suspended must leave the loaded value and any existing draft intact. A field changed and then changed back must leave no draft behind. An incoming "" for a field loaded as null must not create one. The avatar needs a check as well: `newAvatarFile` should still come from `savedStateAvatarFile`, whether or not there are drafts.

@@ -4,6 +4,8 @@
  * Saving sends a snapshot of the state to the update use case and reports back through one-shot
  * SharedFlows for errors, completion, logout warnings and logout. A cropped avatar file is also
  * written to the SavedStateHandle and read back on construction, so it survives state restoration.
+ * Text fields that differ from the loaded user are kept there too, as drafts, and are applied on
+ * top of the user when it is loaded again.
  * Logout can start from the logout button or from an unauthorized save error, and both paths go
  * through logoutUser.
  */
@@ -59,6 +61,11 @@
     // Avatar file restored from the saved state; applied to the state built in [initCurrentUser].
     private val savedStateAvatarFile: File? = savedStateHandle.get(AVATAR_FILE_KEY)
 
+    // State built from the loaded user before any draft is applied; null until [initCurrentUser]
+    // has loaded one. It has to stay above the init block: the load can finish during construction,
+    // and an initializer further down would then reset it to null.
+    private var loadedUiState: EditSettingsUiState? = null
+
     private val _uiState: MutableStateFlow<EditSettingsUiState> = MutableStateFlow(EditSettingsUiState())
     val uiState: StateFlow<EditSettingsUiState> = _uiState.asStateFlow()
 
@@ -115,7 +122,7 @@
 
             // Copies the existing state instead of building a new one, so fields not set here keep
             // their current values.
-            _uiState.value = _uiState.value.copy(
+            val loadedState = _uiState.value.copy(
                 userId = user.id,
                 firstName = user.firstName,
                 lastName = user.lastName,
@@ -135,6 +142,47 @@
                 newAvatarFile = savedStateAvatarFile,
                 shouldShowSSOLoginOnLogout = shouldShowSSOLoginOnLogout,
             )
+
+            // Set before the new state is published, so a field handler called in response to that
+            // state already compares against the loaded user.
+            loadedUiState = loadedState
+            _uiState.value = applyDrafts(loadedState)
+        }
+    }
+
+    /**
+     * Returns the loaded state with every stored draft written over its field. A draft may be empty
+     * or null when the user cleared the field, so its presence is checked by key and not by value.
+     */
+    private fun applyDrafts(loadedState: EditSettingsUiState): EditSettingsUiState =
+        ProfileField.values().fold(loadedState) { state, field ->
+            if (savedStateHandle.contains(field.draftKey)) {
+                field.write(state, savedStateHandle.get<String>(field.draftKey))
+            } else {
+                state
+            }
+        }
+
+    /**
+     * Writes the value into the UI state and keeps the draft of the field in step with it.
+     *
+     * Text widgets also report changes that the user did not make, for example when the default
+     * state is rendered before the user has loaded. Drafts are therefore left alone until then, and
+     * afterwards only a value that differs from the loaded one is kept.
+     */
+    private fun updateField(
+        field: ProfileField,
+        value: String?
+    ) {
+        _uiState.value = field.write(_uiState.value, value)
+
+        val loadedState = loadedUiState ?: return
+
+        // A text widget reports a null field as an empty string, so both count as the same value.
+        if (value.orEmpty() == field.read(loadedState).orEmpty()) {
+            savedStateHandle.remove<String>(field.draftKey)
+        } else {
+            savedStateHandle.set(field.draftKey, value)
         }
     }
 
@@ -150,13 +198,14 @@
 
     /**
      * This and the other field handlers launch in viewModelScope and write a copy that changes
-     * only their own field; passing no argument clears the field to null.
+     * only their own field; passing no argument clears the field to null. Once the user has loaded,
+     * a value that differs from the loaded one is also kept as a draft for state restoration.
      */
     fun onCompanyNameChanged(
         company: String? = null
     ) {
         viewModelScope.launch {
-            _uiState.value =  _uiState.value.copy(company = company)
+            updateField(ProfileField.COMPANY, company)
         }
     }
 
@@ -164,7 +213,7 @@
         contactEmail: String? = null
     ) {
         viewModelScope.launch {
-            _uiState.value =  _uiState.value.copy(contactEmail = contactEmail)
+            updateField(ProfileField.CONTACT_EMAIL, contactEmail)
         }
     }
 
@@ -172,7 +221,7 @@
         facebookHandle: String? = null
     ) {
         viewModelScope.launch {
-            _uiState.value =  _uiState.value.copy(facebookHandle = facebookHandle)
+            updateField(ProfileField.FACEBOOK_HANDLE, facebookHandle)
         }
     }
 
@@ -180,7 +229,7 @@
         firstName: String? = null
     ) {
         viewModelScope.launch {
-            _uiState.value =  _uiState.value.copy(firstName = firstName)
+            updateField(ProfileField.FIRST_NAME, firstName)
         }
     }
 
@@ -188,7 +237,7 @@
         lastName: String? = null
     ) {
         viewModelScope.launch {
-            _uiState.value =  _uiState.value.copy(lastName = lastName)
+            updateField(ProfileField.LAST_NAME, lastName)
         }
     }
 
@@ -196,7 +245,7 @@
         linkedInHandle: String? = null
     ) {
         viewModelScope.launch {
-            _uiState.value =  _uiState.value.copy(linkedInHandle = linkedInHandle)
+            updateField(ProfileField.LINKED_IN_HANDLE, linkedInHandle)
         }
     }
 
@@ -231,7 +280,7 @@
         phoneNumber: String? = null
     ) {
         viewModelScope.launch {
-            _uiState.value =  _uiState.value.copy(phoneNumber = phoneNumber)
+            updateField(ProfileField.PHONE_NUMBER, phoneNumber)
         }
     }
 
@@ -239,7 +288,7 @@
         position: String? = null
     ) {
         viewModelScope.launch {
-            _uiState.value =  _uiState.value.copy(position = position)
+            updateField(ProfileField.POSITION, position)
         }
     }
 
@@ -285,7 +334,7 @@
         twitterHandle: String? = null
     ) {
         viewModelScope.launch {
-            _uiState.value =  _uiState.value.copy(twitterHandle = twitterHandle)
+            updateField(ProfileField.TWITTER_HANDLE, twitterHandle)
         }
     }
 
@@ -293,7 +342,7 @@
         website: String? = null
     ) {
         viewModelScope.launch {
-            _uiState.value =  _uiState.value.copy(website = website)
+            updateField(ProfileField.WEBSITE, website)
         }
     }
 
@@ -304,6 +353,70 @@
     data class LogoutResult(
         val shouldShowSSOLoginPage: Boolean,
     )
+
+    /**
+     * The text fields whose unsaved edits survive state restoration, each with the key of its draft
+     * in the SavedStateHandle and the access to its property in EditSettingsUiState.
+     *
+     * The keys are spelled out so that renaming an entry does not change them, and they end in
+     * "Draft" to stay clear of intent extras, which share the SavedStateHandle.
+     */
+    private enum class ProfileField(
+        val draftKey: String,
+        val read: (EditSettingsUiState) -> String?,
+        val write: (EditSettingsUiState, String?) -> EditSettingsUiState,
+    ) {
+        FIRST_NAME(
+            draftKey = "firstNameDraft",
+            read = { it.firstName },
+            write = { state, value -> state.copy(firstName = value) },
+        ),
+        LAST_NAME(
+            draftKey = "lastNameDraft",
+            read = { it.lastName },
+            write = { state, value -> state.copy(lastName = value) },
+        ),
+        PHONE_NUMBER(
+            draftKey = "phoneNumberDraft",
+            read = { it.phoneNumber },
+            write = { state, value -> state.copy(phoneNumber = value) },
+        ),
+        COMPANY(
+            draftKey = "companyDraft",
+            read = { it.company },
+            write = { state, value -> state.copy(company = value) },
+        ),
+        POSITION(
+            draftKey = "positionDraft",
+            read = { it.position },
+            write = { state, value -> state.copy(position = value) },
+        ),
+        WEBSITE(
+            draftKey = "websiteDraft",
+            read = { it.website },
+            write = { state, value -> state.copy(website = value) },
+        ),
+        CONTACT_EMAIL(
+            draftKey = "contactEmailDraft",
+            read = { it.contactEmail },
+            write = { state, value -> state.copy(contactEmail = value) },
+        ),
+        TWITTER_HANDLE(
+            draftKey = "twitterHandleDraft",
+            read = { it.twitterHandle },
+            write = { state, value -> state.copy(twitterHandle = value) },
+        ),
+        FACEBOOK_HANDLE(
+            draftKey = "facebookHandleDraft",
+            read = { it.facebookHandle },
+            write = { state, value -> state.copy(facebookHandle = value) },
+        ),
+        LINKED_IN_HANDLE(
+            draftKey = "linkedInHandleDraft",
+            read = { it.linkedInHandle },
+            write = { state, value -> state.copy(linkedInHandle = value) },
+        ),
+    }
 
     /**
      * Every field defaults to null or false, so the email, password and social sections stay
